The two selectors of the insert slot, source group and source, are hard to work on safely. The fields are called inputSink and outputSink, which says nothing about group or source and makes the route look as if its arguments were swapped. The settings of their nodes are also written out twice with bare numbers, so one copy can drift from the other. Rewrite the selector part of ProcessorNode so that each model is named for what it holds and the shared node settings exist once. Parameters, starting values, the route and the reset must behave exactly as today.

ProcessorNode owns two local integer models. One is registered under ParamKeys.SourceParams.grp and the other under ParamKeys.SourceParams.src, so the first is the source group and the second is the source itself. The fields holding them are inputSink and outputSink. Neither is an input or an output of anything in this class, and a reader has to go back to the setParam calls to learn which is which.

The naming does the most harm in getDescriptors. It returns a RouteKey built from outputSink, inputSink and an empty string. With those names the call reads like a slip, and a well-meaning person could easily turn the arguments round. The comment above it says that index comes first and group second, so the order is intended; it is the names that argue against it. If the fields are sourceIndex and sourceGroup, the call and its comment say the same thing.

The second weakness is in the constructor. After each setParam call it sets category to 17 and order to 30, then calls clearVisibleSelectable, setMirrored and setStatic. The two blocks are identical, and the comment there states that the nodes share these settings. Nothing enforces it, though: someone who changes the order in one block and misses the other leaves the two selectors with different settings, and the code still compiles.

I want one private static helper that takes a Node2 and applies all of those settings, with the two numbers as named constants beside the fields. The helper takes the node and not the key and model, because then setParam is still called in the constructor with the same kinds of arguments as now, and I need not spell out the type of the keys. The constants are compile-time ints, so assigning them to category and order is as valid as assigning the literals.

I considered a small class that holds both models and knows how to build the route and reset itself. That would be a heavier structure for two fields, and the reset also touches two indexes on the processor, so such a class would cover only half of handleEvent. I also considered renaming the fields and leaving the constructor alone, but that keeps the duplicated settings, which is the part that can go wrong without anyone noticing.

Order of work matters a little in the constructor. Today the group model is created, registered and configured before the source model exists. I keep that sequence: create sourceGroup, register it, configure its node, then do the same for sourceIndex. Since setParam is inherited, I would rather not depend on whether it minds the order of registration. Both fields stay final and each is assigned once, and both models still start at 0.

Two values show that nothing moves. Suppose the group model holds 2 and the source model holds 5. Today the route is built from outputSink, holding 5, then inputSink, holding 2. Afterwards it is built from sourceIndex, holding 5, then sourceGroup, holding 2, with the same empty string last. When handleEvent runs with some origin, the group goes to 0, then the source goes to 0, both with that origin passed on, and the secondary and primary index of the processor follow as they do now.

Other code should not notice. The two fields are private, so their names can change freely. The public sourceName field stays as it is, because callers may well use it. RoutingConfigFactory casts the first slot to ProcessorBuilder.ProcessorNode, and ChainProcessor gets its slots from new ProcessorBuilder(this).build(); the class name, its constructor and its place in the hierarchy all stay, so both keep compiling and get the same object. The description at the top of the source mentions the two parameters, so I will name them there and give the order of the route.

A test worth having would build a node and check that the nodes registered for grp and src both carry category 17 and order 30. It should also set the two models to different values, such as 2 and 5, and check that the route has the source first and the group second, since equal values would hide a swap. A last check would call handleEvent and expect 0 in both selectors and in both processor indexes. Whether a processor can be set up cheaply enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a single insert slot. The slot carries an insert on flag, a source name and two local
- * integer parameters for source group and source; getDescriptors exposes them as one route, and
- * handleEvent resets them and the processor's indexes to 0.
+ * integer parameters, sourceGroup and sourceIndex, whose nodes share the same settings.
+ * getDescriptors exposes them as one route, index first, and handleEvent resets them and the
+ * processor's indexes to 0.
  */
 package blob.chain5;
 
@@ -38,21 +39,34 @@
     public final static class ProcessorNode extends InsertSlot {
         public Model<String> sourceName;
 
-        private final Model<Integer> inputSink, outputSink;
+        // Category and order shared by the nodes of both source selectors.
+        private static final int SELECTOR_CATEGORY = 17;
+        private static final int SELECTOR_ORDER = 30;
+
+        /** Selected source group, registered under ParamKeys.SourceParams.grp */
+        private final Model<Integer> sourceGroup;
+
+        /** Selected source, registered under ParamKeys.SourceParams.src */
+        private final Model<Integer> sourceIndex;
 
         public ProcessorNode(Track track, MixerBase<?> mixer) {
             super(track, mixer);
             // Both parameters are local DataAdapter models starting at 0, not keyed device
-            // parameters; their nodes share category 17 and order 30 and are marked mirrored and
-            // static.
-            Node2 node = setParam(ParamKeys.SourceParams.grp, inputSink = DataAdapter.of(0));
-            node.category = 17;
-            node.order = 30;
-            node.clearVisibleSelectable().setMirrored().setStatic();
+            // parameters.
+            sourceGroup = DataAdapter.of(0);
+            configureSelectorNode(setParam(ParamKeys.SourceParams.grp, sourceGroup));
 
-            node = setParam(ParamKeys.SourceParams.src, outputSink = DataAdapter.of(0));
-            node.category = 17;
-            node.order = 30;
+            sourceIndex = DataAdapter.of(0);
+            configureSelectorNode(setParam(ParamKeys.SourceParams.src, sourceIndex));
+        }
+
+        /**
+         * Applies the settings that the nodes of both source selectors have in common: the same
+         * category and order, and the mirrored and static marks
+         */
+        private static void configureSelectorNode(Node2 node) {
+            node.category = SELECTOR_CATEGORY;
+            node.order = SELECTOR_ORDER;
             node.clearVisibleSelectable().setMirrored().setStatic();
         }
 
@@ -60,14 +74,14 @@
         public final Routable[] getDescriptors() {
             // Index comes first and group second, the same order InputStageBuilder uses for its
             // RouteKey.
-            return new RouteKey[]{new RouteKey(outputSink, inputSink, "")};
+            return new RouteKey[]{new RouteKey(sourceIndex, sourceGroup, "")};
         }
 
         @Override
         public final void handleEvent(Object src) {
             // All four values are reset to 0 with the event's origin passed through.
-            inputSink.setValue(0, src);
-            outputSink.setValue(0, src);
+            sourceGroup.setValue(0, src);
+            sourceIndex.setValue(0, src);
             processor.getSecondaryIndex().setValue(0, src);
             processor.getPrimaryIndex().setValue(0, src);
         }
